Growing a tree directly in a server world does not work on this version: generateTreeForServer throws "Not implemented!" for every input, and generateTreeLegacy only passes its arguments on to it. Callers that hold a WorldServer rather than a BlockDataSetter therefore cannot get a tree at all. Both calls should grow the requested tree in the world they are handed, under the same placement rules as generateTree, write its blocks there, and report whether it grew. The world passed in decides, even where the height is looked up. generateTree itself must keep its present results.

The gap is easy to state. generateTreeForServer takes a Location, a WorldServer, a TreeType and useHeightMap, and its whole body is a throw of RuntimeException with the text "Not implemented!". generateTreeLegacy casts its Object argument to WorldServer and returns whatever generateTreeForServer returns, so it can never succeed either. One of the two is an interface method, so code that works through TreeGenerator probably expects an answer from it rather than an exception.

Almost everything the missing path needs already exists in generateTree. As the header describes it, that method picks the target, rejects liquid targets and several ground materials, runs CraftWorld.generateTree with the capture flags set, and forwards the captured states only on success. Just two things tie it to its own caller: the world comes from location.getWorld(), and each captured state goes to blockDataSetter.setBlockData. If those two become parameters, the rest can serve both paths. So I move the body into a private growTree that takes the CraftWorld and a Consumer<BlockState>, and leave the public methods as thin callers.

The obvious alternative is to have generateTreeForServer call generateTree with a BlockDataSetter of its own. I decide against it for two reasons. It would still take the world from the location and ignore the WorldServer argument. It would also mean implementing BlockDataSetter here, and the only thing these lines tell me about that type is that it has a setBlockData taking a block and its data. A Consumer from the standard library avoids relying on its shape. Copying the body into the second method is worse still, because the placement rules would then live in two places and could drift apart.

For the server path the natural write is BlockState.update. A captured state already knows its position and the data the tree wants there, so nothing has to be unpacked. I pass true for force, because the world still holds the old block at that position and an unforced update would refuse when the types differ. I pass false for physics, because the ground block under the target is only a temporary stand-in while the states are being written, and neighbours should not react to it.

The order of steps matters and has to survive the move. At present the capture flags go off first, then the states are forwarded, then capturedBlockStates is cleared, and only after that is origTypeD put back with chunk.setType. If I returned a list of states and let each caller place them afterwards, the ground would be restored before the placing, and a state the tree captured for the ground position would win over the original block. That would alter what generateTree leaves behind. Handing in a consumer keeps the placing inside growTree, between the flags and the restore, and I add a comment at the restore saying why it comes last.

There is one less visible dependency on the location's world. The height lookup uses location.getChunk(), which resolves through the location. For generateTree that is the same world as the one being grown in, but a caller of generateTreeForServer may pass a location whose world is another one, or none. I therefore ask bukkitWorld.getChunkAt for the chunk, so the height and the tree always refer to the same world. For generateTree this yields the same chunk as before. The arguments that follow the chunk in getHighestBlockY stay the shifted coordinates they are now; I only give them the names chunkX and chunkZ.

Take a location at x 37, y 64, z -5 with useHeightMap false. Today generateTreeForServer throws for it whatever the tree type is. With the new lines the world comes from worldServer.getWorld(), chunkX is 2, chunkZ is -1 and the target is (37, 64, -5). If the tree grows, each captured state is written into that world and the call returns true. If a placement check refuses the spot, it returns false and nothing is written.

For the same location, generateTree resolves the same chunk and the same target as before, and every captured state still reaches setBlockData with bs.getBlock() and bs.getBlockData(), in the order the map yields them. With useHeightMap true and a location whose world differs from the WorldServer, the server path takes y from the WorldServer's chunk and uses nothing but the coordinates of the location.

Two limits remain. generateTreeLegacy still casts, so an object that is not a WorldServer gives a ClassCastException as it does now; I note the expectation in a comment there. Both calls load the chunk and touch the world's capture state, so they presumably belong on the main thread. Whether any caller uses the legacy method during chunk generation still has to be checked.

A test should pin down that a successful generateTreeForServer leaves the tree's blocks in the given world, the original block back under the trunk and capturedBlockStates empty, and that a refused spot returns false with the world untouched. It should cover a location from another world with useHeightMap set, check that generateTreeLegacy gives the same outcome, and confirm that generateTree still sends its blocks only through the setter.

@@ -1,9 +1,10 @@
 /*
- * Grows a tree of the requested TreeType at a Location and sends each block the tree would place
- * through a BlockDataSetter. generateTree picks the target position and rejects liquid targets and
- * several ground materials. It then runs CraftWorld.generateTree with the world's capture flags
- * set, and forwards the captured states only when generation succeeds. The Random field is shared
- * by every call on one instance.
+ * Grows a tree of the requested TreeType at a Location. generateTree sends each block the tree
+ * would place through a BlockDataSetter; generateTreeForServer and generateTreeLegacy write the
+ * blocks straight into the WorldServer they are given. All of them go through growTree, which
+ * picks the target position and rejects liquid targets and several ground materials. It then runs
+ * CraftWorld.generateTree with the world's capture flags set, and hands on the captured states
+ * only when generation succeeds. The Random field is shared by every call on one instance.
  */
 package ia.nms.tree.impl;
 
@@ -12,6 +13,7 @@
 import ia.nms.blocks.BlockUtils;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.server.level.WorldServer;
@@ -30,19 +32,37 @@
     Random r = new Random();
 
     public boolean generateTreeForServer(Location location, WorldServer worldServer, TreeType treeType, boolean useHeightMap) {
-        throw new RuntimeException("Not implemented!");
+        // Only the coordinates of the location are used; the tree grows in the given world.
+        // The update is forced because the world still holds the old block at each position, and
+        // runs without physics because the ground block is only a temporary one at that point.
+        return growTree(worldServer.getWorld(), location, treeType, useHeightMap,
+                bs -> bs.update(true, false));
     }
 
     @Override
     public boolean generateTree(Location location, TreeType treeType, BlockDataSetter blockDataSetter, boolean useHeightMap) {
-        CraftWorld bukkitWorld = (CraftWorld) location.getWorld();
+        return growTree((CraftWorld) location.getWorld(), location, treeType, useHeightMap,
+                bs -> blockDataSetter.setBlockData(bs.getBlock(), bs.getBlockData()));
+    }
+
+    /*
+     * Grows the tree in bukkitWorld at the coordinates of the location; the location's own world is
+     * not looked at. Each block of a tree that grew is passed to placer, which has to write it.
+     * Returns false, without calling placer, when the spot is rejected or the tree does not grow.
+     */
+    private boolean growTree(CraftWorld bukkitWorld, Location location, TreeType treeType, boolean useHeightMap, Consumer<BlockState> placer) {
         WorldServer world = bukkitWorld.getHandle();
         // Shifting by 4 floors block coordinates to chunk coordinates, negatives included: block x
         // 37, z -5 gives chunk (2, -1).
-        Chunk chunk = world.getChunkAt(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        Chunk chunk = world.getChunkAt(chunkX, chunkZ);
         // With useHeightMap set, Y comes from BlockUtils.getHighestBlockY on WORLD_SURFACE;
         // otherwise it comes from the location. X and Z are kept either way.
-        BlockPosition pos = new BlockPosition(location.getBlockX(), useHeightMap ? BlockUtils.getHighestBlockY(location.getChunk(), location.getBlockX() >> 4, location.getBlockZ() >> 4, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
+        int y = useHeightMap
+                ? BlockUtils.getHighestBlockY(bukkitWorld.getChunkAt(chunkX, chunkZ), chunkX, chunkZ, HeightMap.WORLD_SURFACE)
+                : location.getBlockY();
+        BlockPosition pos = new BlockPosition(location.getBlockX(), y, location.getBlockZ());
 
         net.minecraft.world.level.material.Material mt = chunk.getType(pos).getMaterial();
         // Both checks return before anything is modified, so these exits need no restore.
@@ -69,25 +89,28 @@
 
         boolean ok = bukkitWorld.generateTree(world, world.getMinecraftWorld().getChunkProvider().getChunkGenerator(), pos, r, treeType);
 
-        // The flags go off before forwarding, so writes made through blockDataSetter are not
+        // The flags go off before the states are handed on, so writes made by placer are not
         // captured themselves.
         world.captureBlockStates = false;
         world.captureTreeGeneration = false;
         if (ok) {
             for (BlockState bs : world.capturedBlockStates.values()) {
-                blockDataSetter.setBlockData(bs.getBlock(), bs.getBlockData());
+                placer.accept(bs);
             }
         }
         // Cleared whether or not generation succeeded, so states from a failed attempt do not
         // carry into the next call.
         world.capturedBlockStates.clear();
 
+        // Restored only after placer has run, so the original ground block wins over anything the
+        // tree put in its place.
         chunk.setType(b, origTypeD, false, false);
         return ok;
     }
 
     @Override
     public boolean generateTreeLegacy(Location location, Object worldServer, TreeType treeType, boolean useHeightMap) {
+        // worldServer is declared as Object but has to be the WorldServer the tree grows in.
         return generateTreeForServer(location, (WorldServer) worldServer, treeType, useHeightMap);
     }
 }
